When a screen built on this module replaces its panels while it is on screen, for example when a search produces new results, the new panels are not loaded. The loads still running for the old list keep advancing the shared position and can push it to the end of the new list, so those panels may never be prepared at all. Separately, a cancelled first-stage load keeps preparing panels nobody waits for, and can report a late failure to an observer that is gone. Replacing the list should restart loading right away, and cancelled or outdated loads should stop cleanly.

The module loads its panels in two stages that share one cursor, loadedPanelCount. prepare() walks the list through loadNextPanel until the loaded panels are taller than the screen. onResume() then subscribes to loadRequest() for the rest. setPanels() swaps the list and resets the cursor to zero. It does not touch loadDisposable, and nothing in it starts a load.

That gap is real for at least one subclass. SearchModule calls setPanels(generatePanels(assetList)), and it very likely does so while the module is already resumed, with a loadRequest() chain possibly still running. Take an old list of five panels, with the cursor at 2 and panel 2 preparing, and a new list of three panels. Today setPanels sets the cursor to 0, but the old chain keeps going. Old panels 2, 3 and 4 finish and each one runs panelLoadCompleteAction, so the cursor goes to 1, 2 and then 3. Only then does loadDisposable go back to null. The new list has size 3, so the next loadRequest() runs its loop from 3 to below 3 and builds nothing. None of the three new panels is ever prepared. Even without the old chain, a list set while resumed waits for the next onResume, because nothing else starts loading.

The first stage has a matching weakness. loadNextPanel ignores the Disposable returned by panel.prepare().subscribe(...) and never asks whether its emitter was disposed. If whoever subscribed to prepare() gives up (ModuleFabric chains it into a Single that can be disposed), the recursion keeps preparing panels one after another. If one of them fails, emitter.onError is called on a disposed emitter. RxJava then routes the error to its global error handler instead of dropping it, and by default that is fatal.

I want one rule to cover both stages: every load knows which list it was started for, and a load for a replaced list never moves the cursor. I considered checking list identity, capturing panelList and comparing it by reference. But setPanels can be called again with the same list object, and that must restart too. So I go with a generation counter, loadGeneration, which setPanels() increments. loadRequest() captures it once when it builds the chain. panelLoadCompleteAction only increments loadedPanelCount while the captured value still matches. prepare() captures it when its Completable.create body runs and passes it down through loadNextPanel.

Cancelling the old work is the other half. setPanels() now first calls a small cancelLoading(), which disposes loadDisposable and clears it. onPause() uses the same method, so the pause comment about keeping finished panels still holds. The generation check then only guards against callbacks that arrive anyway, and against chains that someone other than this class subscribed. Both cancelling and the check are needed. Disposing alone cannot reach a prepare() chain, which this class does not hold.

For restarting I need to know whether the module is on screen. I can't assume the base class exposes that, so I track isResumed myself: it is set in onResume() and cleared at the start of onPause(). The subscription code from onResume moves into startLoading(), which onResume() calls and setPanels() also calls when isResumed is true. Under the new lines, the five-to-three example goes like this. The old chain is disposed, the generation moves on, the cursor is 0, and startLoading() builds a chain for new panels 0, 1 and 2. The cursor ends at 3 with all three prepared. A late callback from old panel 2 finds a different generation and does nothing.

Moving the subscription also exposes a small trap. The completion callback sets loadDisposable to null, but when loadRequest() has nothing left it is just Completable.complete(). That completes inside subscribe(), before the result is stored, and then the assignment stores a finished disposable. The field then reads as "loading" and blocks every later start. A resumed module that receives its panels would skip loading because of that stale value. So startLoading() stores the result only when it is not already disposed. RxJava's callback observer marks itself disposed on completion or error, so a synchronous finish leaves the field null. An asynchronous error still leaves the field set, as it does today. loadRequest() recovers from every panel failure with onErrorResumeNext, so that path is unlikely anyway.

In loadNextPanel I add two checks at the top. A disposed emitter ends the recursion silently. A mismatched generation completes the emitter without preparing anything, because the replacement list is loaded by setPanels() or by the next onResume(). In the success callback the cursor moves only for a matching generation, and then the recursion repeats those checks. In the failure callback I return early for a disposed emitter. For an outdated generation I complete instead of failing, since an error from a panel that is no longer shown should not fail the new screen.

I thought about attaching each inner subscription to the emitter with setDisposable, so that disposal would also interrupt the panel being prepared. But the recursion runs inside the success callback, so a synchronously completing panel would register the next panel's disposable before the outer subscribe() returns. Registering the outer one afterwards would then dispose the panel still in flight. The checks at each step are simpler and correct: at most the one panel already preparing finishes, and nothing after it starts.

Existing callers keep their behaviour. CategoryModule calls setPanels from inside its own prepare(), after super.prepare() has completed. The module is not resumed then, so no load starts early. Its panels still wait for onResume() as today, and the generation bump only affects chains that have already ended. ModuleFabric calls setPanels before prepare(), so the prepare chain captures the current generation and runs exactly as before. The public loadRequest() keeps its signature. It just no longer moves the cursor after the list has been replaced.

Some edge cases. Calling setPanels twice in a row while resumed cancels the first restart and starts the second. An empty new list makes loadRequest() complete synchronously, and the field stays null. Pausing during a restart leaves the cursor at the last finished new panel, and the next onResume continues from there. A prepare() that is subscribed after a list swap captures the new generation, because the capture happens in the subscribe body and not when prepare() is called.

I also refresh the comments. The onResume note about completion clearing the field moves to startLoading(). The loadNextPanel javadoc now says that disposal or replacement ends the chain without error. The loadRequest action says why it compares generations.

Tests should pin down several things with panels whose prepare() is a controllable subject. While resumed, replacing a five-panel list mid-load with a three-panel list leaves all three new panels prepared and the cursor at 3. Completing the old panel's subject afterwards does not change the cursor. Disposing the prepare() subscription while a panel is pending and then failing that panel reaches no global error handler and starts no further panel. A resumed module with an empty list still loads a list set afterwards. setPanels on a module that is not resumed starts nothing.

@@ -48,6 +48,15 @@
     @Nullable
     private Disposable loadDisposable;
 
+    /**
+     * Incremented by setPanels(). Loads started for an earlier list compare it with the value
+     * they captured and stop moving loadedPanelCount once the list has been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /** Whether the module is between onResume() and onPause(). */
+    private boolean isResumed = false;
+
     private String title;
 
     public ComplexModule(@NonNull Context context) {
@@ -69,32 +78,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completion clears the field, so the next onResume subscribes again from the current
-        // loadedPanelCount.
-        if (loadDisposable == null) {
-            loadDisposable = loadRequest().subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    loadDisposable = null;
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) {
-                    delegate.showError(e);
-                }
-            });
-        }
+        isResumed = true;
+        startLoading();
     }
 
     @Override
     public void onPause() {
+        isResumed = false;
+        // Cancels the remaining panel loads, while loadedPanelCount keeps the panels that
+        // finished, so the next onResume continues from there.
+        cancelLoading();
+        super.onPause();
+    }
+
+    /**
+     * Subscribes to loadRequest() unless a load is already running. Completion clears the field,
+     * so the next call subscribes again from the current loadedPanelCount.
+     */
+    private void startLoading() {
         if (loadDisposable != null) {
-            // Cancels the remaining panel loads, while loadedPanelCount keeps the panels that
-            // finished, so the next onResume continues from there.
+            return;
+        }
+        final Disposable disposable = loadRequest().subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                loadDisposable = null;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                delegate.showError(e);
+            }
+        });
+        // A request with nothing left to prepare finishes inside subscribe(), before the result
+        // could be stored; keeping it would block every later start.
+        if (!disposable.isDisposed()) {
+            loadDisposable = disposable;
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -108,12 +135,20 @@
     }
 
     public void setPanels(@NonNull List<Panel<?>> panelList) {
+        // Loads still running belong to the previous list: cancel them, and make any callback
+        // that still arrives leave the cursor alone.
+        cancelLoading();
+        loadGeneration++;
         this.panelList = panelList;
         // A new list restarts loading from its first panel.
         loadedPanelCount = 0;
         updatePanelContainer();
         // Update navigation
         setChildren(panelList);
+        // On screen, nothing else would load the new panels before the next onResume.
+        if (isResumed) {
+            startLoading();
+        }
     }
 
     private void updatePanelContainer() {
@@ -134,7 +169,7 @@
             .andThen(Completable.create(new CompletableOnSubscribe() {
                 @Override
                 public void subscribe(@NonNull CompletableEmitter emitter) {
-                    loadNextPanel(emitter);
+                    loadNextPanel(emitter, loadGeneration);
                 }
             }));
     }
@@ -142,8 +177,17 @@
     /**
      * Prepares panels one after another by calling itself from each success callback. The first
      * failure is logged and ends the emitter with that error, leaving the later panels unprepared.
+     * The chain stops early, without error, once the subscriber disposes it or setPanels()
+     * replaces the list it was started for.
      */
-    private void loadNextPanel(@NonNull final CompletableEmitter emitter) {
+    private void loadNextPanel(@NonNull final CompletableEmitter emitter, final int generation) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            emitter.onComplete();
+            return;
+        }
         final Panel panel = getNextPanel();
         if (panel == null) {
             emitter.onComplete();
@@ -160,12 +204,22 @@
         .subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                loadedPanelCount++;
-                loadNextPanel(emitter);
+                if (generation == loadGeneration) {
+                    loadedPanelCount++;
+                }
+                loadNextPanel(emitter, generation);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A panel of a replaced list no longer decides whether the module loaded.
+                if (generation != loadGeneration) {
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onError(e);
             }
         });
@@ -205,10 +259,14 @@
     @NonNull
     public Completable loadRequest() {
         Completable completable = Completable.complete();
+        final int generation = loadGeneration;
         final Action panelLoadCompleteAction = new Action() {
             @Override
             public void run() throws Exception {
-                loadedPanelCount++;
+                // After setPanels() the cursor counts the new list, so this chain leaves it alone.
+                if (generation == loadGeneration) {
+                    loadedPanelCount++;
+                }
             }
         };
         if (panelList != null) {
